The bitmap cache gets a zero or negative size when the runtime reports a very large or unlimited maximum heap, as a desktop JVM running the tests can. It should always get a usable positive size, while ordinary device heaps keep exactly the size they get today.

getBitmapCache sizes the cache by dividing Runtime.maxMemory(), a long, by 8 and casting the quotient straight to int. The cast keeps only the low 32 bits, so once an eighth of the heap exceeds Integer.MAX_VALUE the result no longer relates to the memory available. The runtime is also allowed to report Long.MAX_VALUE when the heap has no limit. Phones stay far below that range, but the tests reach this application class too, probably on a desktop JVM, where a heap of 16 GB or more is possible. PhotoImageView hands this cache to its load tasks, so a bad size would affect every photo view.

With a 16 GB maximum, 17179869184 / 8 is 2147483648, which the present cast turns into -2147483648. With 32 GB it becomes 0, and with Long.MAX_VALUE it becomes -1. BitmapCache probably rejects such a size or keeps nothing, though its constructor still has to be checked. After the change all three inputs give 2147483647. A 256 MB heap gives 33554432 both before and after.

The quotient has to be bounded while it is still a long; checking for a negative int afterwards would miss cases such as 40 GB, which wraps to a positive but far too small 1073741824. I considered a lower fixed ceiling, but that would shrink caches that are sized correctly today, and nothing here suggests what the figure should be. The limit of the int type is the only bound the code itself calls for.

I put the calculation in a small static method that takes the maximum memory as an argument, because a test cannot easily choose what the runtime reports. A test should pin down an ordinary heap, the last value before the limit, 16 GB, 32 GB and Long.MAX_VALUE. The comment on getBitmapCache promises a plain eighth, so it has to mention the bound as well. Its signature and lazy creation stay as they are.

@@ -52,6 +52,15 @@
 		return appContext;
 	}
 
+	/**
+	 * An eighth of the given memory, in bytes. The runtime may report a heap so large, or
+	 * Long.MAX_VALUE for no limit, that the eighth does not fit an int: it is bounded before the cast.
+	 */
+	static int getBitmapCacheSize(long maxMemory) {
+		long size = maxMemory / 8;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,11 +108,11 @@
 	}
 
 	/**
-	 * Holds up to an eighth of the memory the app may use.
+	 * Holds up to an eighth of the memory the app may use, but no more than Integer.MAX_VALUE bytes.
 	 */
 	public synchronized BitmapCache getBitmapCache() {
 		if (bitmapCache == null) {
-			bitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8));
+			bitmapCache = new BitmapCache(getBitmapCacheSize(Runtime.getRuntime().maxMemory()));
 		}
 		return bitmapCache;
 	}
